A play listener handed to the CC live player before the player is initialised is silently discarded, so that caller never hears loading, playing, end or error events. The listener should be kept and take effect once the player exists, whatever order the setup calls come in.

Today setLivePlayListener only does anything when player is non-null. Its own comment admits that a call made before initPlayer drops the listener and does not store it. The header comment also warns that initPlayer has to run first. That ordering rule is easy to break from the view side, where the video view probably wires listeners and calls init in whatever order suits its lifecycle. A listener lost this way gives no sign of the problem. It just never fires.

The fix is to remember the most recent listener in a field whenever setLivePlayListener is called. initPlayer then registers that stored listener on the player it has just created, by calling setLivePlayListener again. This keeps the PlayerEvent construction and the error-code mapping in one place and avoids copying it into initPlayer. A different route would be throwing or logging when the player is null. That would still leave callers with an order they have to get right. Storing the listener removes the order altogether. A second benefit is that if initPlayer runs again and creates a fresh DWLivePlayer, the new player picks up the same listener instead of going silent.

Edge cases. Calling setLivePlayListener with null stores null. initPlayer then skips registration, which matches today's result of a player with no event listener. When a player already exists, a null listener still registers a PlayerEvent whose callbacks all check for null, as before. The re-entrant call from initPlayer assigns the same reference back to the field, which is harmless. The class header comment, which says setLivePlayListener does nothing while the player is null, has to be corrected, and so does the inline comment about dropping the listener.

Example. Today, setLivePlayListener(l) followed by initPlayer(ctx) leaves l permanently unregistered, so a PREPARING state reaches nobody. With the change, the same sequence registers l inside initPlayer, and PREPARING calls l.onDLPlayLoading(). When initPlayer runs first and setLivePlayListener second, behaviour is unchanged. A test should check both orders and a second initPlayer call.

@@ -3,8 +3,8 @@
  * registers it with the DWLive singleton. setPlayerView hands the player the Surface of a
  * DLCCPlayerView once its texture exists, and setLivePlayListener turns the player's state, size
  * and error events into DLLivePlayListener calls. Playback controls and quality or line changes go
- * straight to DWLive.getInstance(), not to the held player. initPlayer has to run first: while the
- * player is null, setLivePlayListener does nothing and playing returns false.
+ * straight to DWLive.getInstance(), not to the held player. A listener set before initPlayer is
+ * kept and registered once initPlayer creates the player; until then playing returns false.
  */
 package com.obdera.dllivesdk.factory.product.cc.player;
 
@@ -36,13 +36,20 @@
      */
     private DLCCPlayerView ccPlayerView;
     private DWLivePlayer player;
+    /**
+     * Last listener passed to setLivePlayListener; registered again whenever initPlayer creates a
+     * player.
+     */
+    private DLLivePlayListener livePlayListener;
 
     @Override
     public void initPlayer(Context mContext) {
         this.mContext = mContext;
         player = new DWLivePlayer(mContext);
         DWLive.getInstance().setDWLivePlayer(player);
-
+        if (livePlayListener != null) {
+            setLivePlayListener(livePlayListener);
+        }
     }
 
     @Override
@@ -69,8 +76,8 @@
 
     @Override
     public void setLivePlayListener(final DLLivePlayListener dlLivePlayListener) {
-        // If this runs before initPlayer, the listener is dropped silently and not stored for
-        // later.
+        // The listener is kept so that initPlayer can register it on a player created later.
+        livePlayListener = dlLivePlayListener;
         if (player != null) {
             player.setPlayerEventListener(new PlayerEvent() {
                 @Override
